The XFP enhanced options panel builds its eight Yes/No fields from eight hand-copied blocks that differ only in the bit index and the label key. The bit-to-label mapping is spread across roughly eighty lines, so it is hard to check against the XFP bit layout and easy to get wrong when a label changes. Variants of the panel, such as those built with their own resource bundle, also cannot hide or relabel a single bit without copying the whole method. I want one readable, ordered bit-to-label mapping that subclasses can override. The default panel must show the same fields in the same order as it does today.

Today addAttributes creates one shared Hashtable that maps the Integer keys 0 and 1 to "No" and "Yes". It then repeats the same construction eight times. Each repetition creates a fresh CZFWEnumValueTextField over that table and a CZFWBitSetAttribute over a fresh ZBitSet("xfpEnhancedOptions"). It passes a bit index, the panel name, a label from getString and the literal 2, and then calls addAttribute. The bit indexes run 0 through 7. The label keys are CMU_SUPPORT, WAVE_LENGTH_TURNABILITY, ACTIVE_FEC_CONTROL, VPS_BYPASSED_REGULATOR, VPS_LV_REGULATOR, SOFT_P_DOWN, SOFT_TX_DISABLE and VPS.

The only real information in those eighty-odd lines is the eight pairs of index and key. Everything else is scaffolding. The blocks also drift in small ways: the argument alignment varies, and two of them put a space after the opening parenthesis. That shows they were copied and touched up by hand. If someone reorders two blocks or edits an index in one and not the key, nothing catches it. You have to read the whole method to confirm that bit 4 really is VPS_LV_REGULATOR.

The class exists to map xfpEnhancedOptions bits to labelled Yes/No fields, so that mapping should be the visible centre of the file. I will state it once, as a private static array of label keys in which the position is the bit index. Then entry 0 labels bit 0 and entry 7 labels bit 7, and a trailing comment on each entry names the bit. With a positional array the index cannot disagree with the key, because there is no separate index to get wrong.

I did consider a table of explicit pairs, or a Hashtable from Integer to key, since the file already uses Hashtable for the enum values. A Hashtable does not iterate in a defined order, and today's fields are registered strictly by ascending bit, which sets their order on the panel. Explicit pairs would let a subclass list bits out of order or twice, and I have no reason to allow that. A plain array kept in bit order keeps the ordering guarantee for free.

Building each field then becomes a small protected helper that takes a bit index, a label key and the shared enum table. It does exactly what one block does today. It creates a new CZFWEnumValueTextField over the table and a new ZBitSet on the property name, passes getPanelName(), getString(labelKey) and 2 to CZFWBitSetAttribute, and calls addAttribute. I keep the literal 2 as it stands, since every block passes it unchanged and I have nothing in these lines that says what it means. I also pull the property name "xfpEnhancedOptions" into a named constant. It is currently written eight times, and a typo in one copy would silently attach a field to a different property.

The second goal is the variant case. The constructors that take a caller-chosen resource bundle and panel key suggest that other physical port types reuse this panel. Those types may well need to relabel a bit or leave one out. Right now they would have to override addAttributes and copy all eight blocks. So the array is reached through a protected getter that subclasses can override. The loop in addAttributes skips any null entry, which lets a variant hide a single bit while every other bit keeps its index. The getter returns a copy of the private array, so a subclass that edits what it gets back cannot corrupt the shared default used by every other instance. The cast on clone() matches the pre-generics style of this file, which still uses raw Hashtable and new Integer.

There is one edge case to note. addAttributes runs from every constructor, immediately after the call to super. A subclass that overrides the getter therefore runs before its own instance fields are initialised. An override has to return a constant or a static array, not something built in its constructor. The javadoc on the getter will say so, because otherwise the mistake would only show up as a NullPointerException or an empty panel.

The loop bound is simply the length of the returned array, with no cap at 8. A subclass that supplies a longer table gets fields for those higher bits. That is its explicit choice and costs the default panel nothing. The comment above bit 7 that says bits above 7 get no field stays true for the default table, and I reword the header to say that bits 0 to 7 are the default. The comment about Integer keys versus String keys stays above the Hashtable. The remark that every field is built from the same ht object moves into the helper, where it still holds, because one table is passed to every call.

Here is one concrete input. With the default table, bit 3 today comes from the fourth block: index 3, label getString("VPS_BYPASSED_REGULATOR"), a fresh text field and a fresh ZBitSet("xfpEnhancedOptions"). Under the new code, the loop reaches bit = 3, reads labelKeys[3] as "VPS_BYPASSED_REGULATOR", and calls the helper with 3 and that key. The result is an identical attribute, registered after bits 0 to 2 and before bit 4, exactly as now. Across the whole default panel, the eight addAttribute calls happen in the same order with the same arguments.

Here is a second input. Suppose a subclass returns a nine-slot-free copy of the default in which index 5 is null. Today that subclass would have had to rewrite addAttributes. Under the new code the loop registers bits 0 to 4, skips 5, and registers 6 and 7. The result is seven fields, and SOFT_TX_DISABLE still maps to bit 6 rather than shifting down to 5. That fixed position is why I chose a null placeholder over a shorter list.

Callers are unaffected. The Ethernet port config dialog builds this panel through the four-argument constructor with an attribute list, 2, its context and itself. It keeps getting the same eight fields. No constructor signature changes. PANEL_NAME_KEY and addPanelComponents are untouched. addAttributes stays protected with the same signature, so any existing override of it still wins.

I also move the per-key comments into the table. The remark that WAVE_LENGTH_TURNABILITY is used exactly as spelled and must match the bundle entry now covers every key, in the javadoc above the table. That is where someone checking the bundle will look. The remarks grouping the VPS keys become the per-bit comments.

A test should build the panel through the four-argument constructor and assert that exactly eight attributes are registered in ascending bit order, with the eight label keys above and the shared No/Yes enum on each field. A second test should use a subclass whose getter nulls one middle entry. It should check that the field is missing and that the neighbouring bits keep their indexes. A third test should change an element of the array returned by the default getter and confirm that a newly built panel still shows the original label.

@@ -1,6 +1,8 @@
 /*
- * Shows bits 0 to 7 of the bit set property xfpEnhancedOptions as eight Yes/No fields, one
- * CZFWBitSetAttribute per bit. Every attribute is built from a new ZBitSet carrying that one
+ * Shows bits of the bit set property xfpEnhancedOptions as Yes/No fields, one
+ * CZFWBitSetAttribute per bit. By default these are bits 0 to 7, labelled from a single table of
+ * label keys kept in bit order. Subclasses may supply their own table and may leave a bit out
+ * with a null entry. Every attribute is built from a new ZBitSet carrying that one
  * property name, the bit index, its own CZFWEnumValueTextField and a label looked up by getString.
  * All the fields share a single table mapping 0 to No and 1 to Yes. Constructors forward their
  * arguments to CZSInterfaceStatusPanel first and call addAttributes afterwards, because the
@@ -26,6 +28,26 @@
      * or pass none.
      */
     protected static final String PANEL_NAME_KEY = "XfpEnhancedOptions";
+
+    /**
+     * Name of the bit set property whose bits are shown on this panel.
+     */
+    protected static final String XFP_ENHANCED_OPTIONS_PROPERTY = "xfpEnhancedOptions";
+
+    /**
+     * Label keys in bit order: entry i labels bit i of xfpEnhancedOptions. Keys are used exactly
+     * as spelled, and the bundle entries must match them.
+     */
+    private static final String[] BIT_LABEL_KEYS = {
+        "CMU_SUPPORT",             // bit 0
+        "WAVE_LENGTH_TURNABILITY", // bit 1
+        "ACTIVE_FEC_CONTROL",      // bit 2
+        "VPS_BYPASSED_REGULATOR",  // bit 3
+        "VPS_LV_REGULATOR",        // bit 4
+        "SOFT_P_DOWN",             // bit 5
+        "SOFT_TX_DISABLE",         // bit 6
+        "VPS"                      // bit 7
+    };
 
     public CZSXfpEnhancedOptionsPanel(Map applicability, int op,
                              CZFWContext ctxt, CZFWPanelContainer container) {
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Registers eight attributes in bit order; the index and the label key are the only parts that
-     * change from block to block.
+     * Registers one attribute per entry of getBitLabelKeys, in ascending bit order. Null entries
+     * are skipped, and the remaining bits keep their indexes.
      */
     protected void addAttributes() {
        
@@ -81,91 +103,42 @@
         Hashtable ht = new Hashtable();
         ht.put(new Integer(0),"No");
         ht.put(new Integer(1), "Yes"); //set up the enum for the bit text field
-        // There is one field per bit, but each is built from the same ht object.
-        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
-        // Bit 0 uses label key CMU_SUPPORT; the property name xfpEnhancedOptions is repeated in
-        // every new ZBitSet below.
-        CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpEnhancedOptions"),
-                                                            0,
-                                                            etf,
-                                                            getPanelName(),
-                                                            getString("CMU_SUPPORT"),
-                                                            2);
-        addAttribute(bitSetAttr);
-
-        etf = new CZFWEnumValueTextField(ht);
-        // The key WAVE_LENGTH_TURNABILITY is used exactly as spelled, and the bundle entry must
-        // match it.
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpEnhancedOptions"),
-                                                           1,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("WAVE_LENGTH_TURNABILITY"),
-                                                           2);
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpEnhancedOptions"),
-                                                           2,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("ACTIVE_FEC_CONTROL"),
-                                                           2);
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        // Bits 3 and 4 carry the keys VPS_BYPASSED_REGULATOR and VPS_LV_REGULATOR, and bit 7
-        // carries VPS; each is a separate attribute on the same property name.
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpEnhancedOptions"),
-                                                           3,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("VPS_BYPASSED_REGULATOR"),
-                                                           2);
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpEnhancedOptions"),
-                                                           4,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("VPS_LV_REGULATOR"),
-                                                           2);
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        // Bits 5 and 6 use the keys SOFT_P_DOWN and SOFT_TX_DISABLE.
-        bitSetAttr = new CZFWBitSetAttribute( new ZBitSet("xfpEnhancedOptions"),
-                                                           5,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("SOFT_P_DOWN"),
-                                                           2);
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        bitSetAttr = new CZFWBitSetAttribute( new ZBitSet("xfpEnhancedOptions"),
-                                                            6,
-                                                            etf,
-                                                            getPanelName(),
-                                                            getString("SOFT_TX_DISABLE"),
-                                                            2);
-        
-        addAttribute(bitSetAttr);
-        
-        etf = new CZFWEnumValueTextField(ht);
-        // Highest bit registered, index 7; bits above 7 of xfpEnhancedOptions get no field on this
-        // panel.
-        bitSetAttr = new CZFWBitSetAttribute(new ZBitSet("xfpEnhancedOptions"),
-                                                           7,
-                                                           etf,
-                                                           getPanelName(),
-                                                           getString("VPS"),
-                                                           2);
-        addAttribute(bitSetAttr);
+        // Bits run in ascending order. With the default table the highest bit is 7, and bits
+        // above 7 of xfpEnhancedOptions get no field on this panel.
+        String[] labelKeys = getBitLabelKeys();
+        for (int bit = 0; bit < labelKeys.length; bit++) {
+            if (labelKeys[bit] == null) {
+                continue;
+            }
+            addBitAttribute(bit, labelKeys[bit], ht);
+        }
         
        
     }
 
+    /**
+     * Returns the label keys in bit order; entry i labels bit i, and a null entry leaves that bit
+     * without a field. Called from addAttributes during construction, so an override must not
+     * depend on the subclass's own instance fields.
+     */
+    protected String[] getBitLabelKeys() {
+        return (String[]) BIT_LABEL_KEYS.clone();
+    }
+
+    /**
+     * Registers one Yes/No field for the given bit of xfpEnhancedOptions. Each call gets its own
+     * text field and ZBitSet, but all calls share the same enum table.
+     */
+    protected void addBitAttribute(int bit, String labelKey, Hashtable ht) {
+        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+        CZFWBitSetAttribute bitSetAttr = new CZFWBitSetAttribute(new ZBitSet(XFP_ENHANCED_OPTIONS_PROPERTY),
+                                                            bit,
+                                                            etf,
+                                                            getPanelName(),
+                                                            getString(labelKey),
+                                                            2);
+        addAttribute(bitSetAttr);
+    }
+
 
 }
